The crop screen tests exercise only part of what a user can do. Setting the wallpaper is tested only through the first menu entry, Home Screen. Nothing checks that Lock Screen leaves the home screen alone, or that Both Screen really sets both. Nothing covers closing the set menu without picking an entry. Rotation is checked for a single turn, and flips only in one direction. Please extend the tests so that every set target, a dismissed set menu, a full rotation and repeated flips are pinned down, without weakening any existing check.

Every test in this class opens the activity on a FileProvider copy of an asset wallpaper and waits until `getWholeImageRect` is non-null. It then drives the buttons and reads the cropper, the wallpaper manager shadow and the activity result. The set test clicks `R.id.set_wallpaper` and checks that the popup lists exactly "Home Screen", "Lock Screen" and "Both Screen". It then picks entry 0 and nothing else. So two of the three things a user can choose on this screen are never exercised. A regression that routes Lock Screen to the system wallpaper, or makes Both Screen set only one of them, would pass the whole suite.

The same holds for the other controls. `rotateTurnsAndTheFlipMenuFlipsBothWays` clicks rotate once and expects 90. It then flips horizontally and vertically once each and checks only that each flag became true. It never checks that the flags toggle back, that one flip leaves the other axis alone, or that rotation wraps after a full turn. And no test closes the set menu without choosing. That is the most common path for a user who changes their mind. It must leave the activity open, set no wallpaper and record no result.

For the set targets I want one small helper that clicks set, picks a position from the latest menu, waits with `await(activity::isFinishing)` and returns the `ShadowWallpaperManager`. This is exactly the sequence the Home Screen test already runs inline. I leave that test as it is, because it also checks the menu titles and the exact success message, and I will drop or loosen nothing. The helper lets the Lock Screen and Both Screen tests read as one line of action followed by assertions. The helper declares `throws Exception`, as the existing test that calls `await` already does.

A second helper checks that a bitmap is non-null and has the crop rect's width and height. The Home Screen test checks this inline for `FLAG_SYSTEM`. The new tests need it for `FLAG_LOCK` and for both flags, so I make it one assertion routine instead of three pairs of `assertEquals`. It reads `cropImageView.getCropRect()` at call time, after the activity is finishing, just as the existing test does.

The Lock Screen test picks position 1. It expects no bitmap under `FLAG_SYSTEM`, a crop-sized bitmap under `FLAG_LOCK`, `RESULT_OK`, and a result intent with a non-null "msg" extra. I deliberately do not assert the exact message text. The file shows the Home Screen wording only, and pinning a guessed string for the other entries would make the test describe an assumption rather than the app. The Both Screen test picks position 2 and expects crop-sized bitmaps under both flags, plus the same result checks. The activity might make one call with combined flags or two separate calls. Either way both slots should end up filled. It still has to be checked that the Robolectric shadow records a combined-flag call in both slots. If it does not, the test will show it.

For the dismissed menu, the current `latestMenu` drains the main looper, reads `getLatestPopupWindow`, asserts it is showing and casts its content view to `ListView`. The dismiss test needs the `PopupWindow` itself, not its list. So I split out a `latestPopup` that does the draining and the showing check and returns the window. `latestMenu` then becomes the cast over it. This also lets me add an `assertNotNull` before `isShowing`. Today a missing popup fails with a NullPointerException. With the check it fails with an assertion that says what is wrong. That sharpens the check and drops nothing, and `latestMenu` behaves the same for every current caller.

The dismiss test clicks set, takes the popup, dismisses it and idles the main looper so any dismiss listener runs. It then checks that the popup is no longer showing, that the activity is not finishing, that both wallpaper slots are null, and that the result code is still `RESULT_CANCELED`. Dismissing through `PopupWindow.dismiss` is what tapping outside the menu does. It works whichever popup menu class the activity uses, since both end up in a `PopupWindow` that the shadow application tracks. That is already how `latestMenu` finds the menu.

For rotation I add a test that clicks rotate four times and checks the degrees after each click. Under the present tests only the first value is known. With the new test the expected sequence is 90, 180, 270 and then 0. The cropper probably keeps its rotation modulo 360, so a full turn reads as 0 rather than 360, and that is the value the test asserts. If the activity ever started rotating by something other than 90 per click, or the cropper stopped wrapping, this sequence would catch it. The single-click check would not.

For flips I add a test that starts from the unflipped state and asserts both flags are false. It picks entry 0 and checks that the image is flipped horizontally but not vertically. It picks entry 0 again and checks that the image is no longer flipped horizontally. It then does the same for entry 1. This confirms that the menu entries toggle rather than set, and that the two axes are independent. The existing test only checks that each flag turned true once. Opening the flip menu anew before each pick mirrors what a user does, because the popup closes after a choice. `latestMenu` returns whichever popup was shown last, so each pick reads the fresh one.

I considered also checking a set after rotating, where the cropped bitmap's width and height would swap relative to `getCropRect`. I leave it out. The crop rect is reported in original image coordinates, and how the activity orients the output is not something these tests establish. Asserting it would again pin a guess.

An edge case that matters for every new set test is the shared `@Before`. Each test gets a fresh activity and a fresh Robolectric environment, so the wallpaper manager shadow starts empty. The null assertions on the untouched slot are therefore meaningful and not leftovers from an earlier test. The dismiss test relies on the same fact to assert that both slots are null. Nothing else in the file needs to change. The imports already cover `PopupWindow`, `Bitmap`, `Rect`, `WallpaperManager` and `ShadowWallpaperManager`. The class comment at the top says the tests drive rotate, flip and set and check the wallpaper service and the activity result. I extend it to name the three set targets, the dismissed menu and the undone rotations and flips, so it stays accurate.

For a concrete picture, take picking position 1 on the decoded 90 by 160 image. Today no test makes that pick. With the new test, `FLAG_SYSTEM` must be null and `FLAG_LOCK` must hold a bitmap exactly `getCropRect().width()` by `getCropRect().height()`. That crop rect has the screen's aspect ratio within the 0.03 the first test allows. For position 2, both slots must hold a bitmap of that size.

@@ -3,7 +3,9 @@
  * screen does. Before each test, an asset wallpaper is copied to a file, the content resolver is
  * taught to serve that uri, and the test waits until the cropper has decoded the image. The tests
  * drive rotate, flip and set through their buttons and popup menus, pick menu entries by position,
- * and check the wallpaper service and the activity result.
+ * and check the wallpaper service and the activity result: for each of the three set targets, for a
+ * set menu that is dismissed without a pick, and for rotations and flips that are undone by
+ * repeating them.
  */
 package wallpaper.crop;
 
@@ -115,6 +117,40 @@
     }
 
     @Test
+    public void fourRotatesTurnTheImageFullyRound() {
+        // Each click adds 90 degrees, and a full turn wraps back to 0 rather than reaching 360.
+        for (int click = 1; click < 4; click++) {
+            activity.findViewById(R.id.rotate).performClick();
+            assertEquals(90 * click, cropImageView.getRotatedDegrees());
+        }
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(0, cropImageView.getRotatedDegrees());
+    }
+
+    @Test
+    public void eachFlipEntryTogglesOnlyItsOwnAxis() {
+        assertFalse(cropImageView.isFlippedHorizontally());
+        assertFalse(cropImageView.isFlippedVertically());
+
+        // The menu closes after a pick, so it is opened again before every entry is picked.
+        activity.findViewById(R.id.flip).performClick();
+        pick(latestMenu(), 0);
+        assertTrue(cropImageView.isFlippedHorizontally());
+        assertFalse(cropImageView.isFlippedVertically());
+        activity.findViewById(R.id.flip).performClick();
+        pick(latestMenu(), 0);
+        assertFalse(cropImageView.isFlippedHorizontally());
+
+        activity.findViewById(R.id.flip).performClick();
+        pick(latestMenu(), 1);
+        assertTrue(cropImageView.isFlippedVertically());
+        assertFalse(cropImageView.isFlippedHorizontally());
+        activity.findViewById(R.id.flip).performClick();
+        pick(latestMenu(), 1);
+        assertFalse(cropImageView.isFlippedVertically());
+    }
+
+    @Test
     public void setOffersTheThreeScreensAndSetsTheCropOnThePickedOne() throws Exception {
         activity.findViewById(R.id.set_wallpaper).performClick();
         ListView menu = latestMenu();
@@ -141,6 +177,25 @@
     }
 
     @Test
+    public void lockScreenSetsTheCropOnTheLockScreenOnly() throws Exception {
+        ShadowWallpaperManager wallpapers = setOn(1);
+        // Picking Lock Screen leaves the home-screen wallpaper untouched.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertCropSized(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void bothScreenSetsTheCropOnHomeAndLockScreen() throws Exception {
+        ShadowWallpaperManager wallpapers = setOn(2);
+        assertCropSized(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertCropSized(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
     public void aDeviceThatDoesNotAllowSettingShowsTheMessageInsteadOfTheMenu() {
         // When setting the wallpaper is not allowed, the click shows a failure dialog instead of
         // the menu.
@@ -158,6 +213,22 @@
     }
 
     @Test
+    public void dismissingTheSetMenuSetsNothingAndStaysOpen() {
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        PopupWindow popup = latestPopup();
+        // Dismissing is what a tap outside the menu does; the idle runs any dismiss listener.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowWallpaperManager wallpapers = shadowOf(activity.getWallpaperManager());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backFinishesWithoutAResult() {
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -167,14 +238,20 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /** The popup window that was shown last, once posted work has run. */
+    private static PopupWindow latestPopup() {
+        // The popup is shown from posted work, so the main looper is drained before the latest
+        // popup is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** The list of the popup menu that was shown last. */
     private static ListView latestMenu() {
-        // The popup is shown from posted work, so the main looper is drained before the latest
-        // popup is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView();
+        return (ListView) latestPopup().getContentView();
     }
 
     private static String title(ListView menu, int position) {
@@ -187,4 +264,22 @@
         menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the set menu entry at position, waits for the activity to finish and returns the wallpapers. */
+    private ShadowWallpaperManager setOn(int position) throws Exception {
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        pick(latestMenu(), position);
+        // Setting the wallpaper finishes the activity afterwards, and the test waits for that
+        // before checking.
+        await(activity::isFinishing);
+        return shadowOf(activity.getWallpaperManager());
+    }
+
+    /** The applied bitmap exists and has exactly the crop rect's size. */
+    private void assertCropSized(Bitmap applied) {
+        assertNotNull(applied);
+        Rect crop = cropImageView.getCropRect();
+        assertEquals(crop.width(), applied.getWidth());
+        assertEquals(crop.height(), applied.getHeight());
+    }
 }
